When the audio-play screen's layout lacks one of its required views, binding fails with an error that names only the first one missing, in lookup order. If a layout change drops or renames several views at once, say the lyrics list and the toolbar, only the list is reported. Only after fixing that does the next crash reveal the toolbar. The failure should name every missing view at once, in a stable order. The message for a single missing view should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` runs its four lookups inside a labelled block. Each lookup first stores the view's resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns that one id into its resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The first failed lookup ends the method, so any later view that is also missing is never checked and never reported. That is the whole cause: the labelled-block pattern is built to carry one id out of the block.

What I want is an error that lists every required view that is absent, in the same order `bind` looks them up: frameLayout, playerControlView, recyclerView, toolbar. With exactly one missing view, the message keeps today's singular wording, word for word.

One way is to rewrite `bind` so every lookup runs and each null result goes into a list, with the label dropped. That would re-indent and touch every lookup line. It would also change how the success path reads, even though that path has nothing to do with the feature. I prefer to leave the labelled block alone. The success path stays exactly as it is: the same lookups in the same order, then the `(ConstraintLayout) rootView` cast and the constructor call. The extra work happens only on the failure path, after the break, where `id` already holds the first missing view's id.

For that second pass I need the required ids in lookup order outside the block. I add a private static int array holding `R.id.frameLayout`, `R.id.playerControlView`, `R.id.recyclerView` and `R.id.toolbar`, in that order, with a comment saying it follows the order `bind` uses. A private helper takes the root view and the first missing id. It starts the name list with that id's resource name, the same call `getResourceName(id)` the code makes today. It then walks the array, skips entries up to and including the first missing id, and looks up each later one again with `ViewBindings.findChildViewById`. Each one that comes back null has its name appended after a comma and a space. Views before the first missing one were found in the first pass, so they need no new lookup. That keeps the extra cost to at most three lookups, and only when binding is already failing.

The helper returns the exception instead of throwing it, so `bind` ends with `throw missingViews(rootView, id)`. That keeps the throw visible in `bind`, and the compiler still sees the method end on every path. The prefix depends on the count: one name gives "Missing required view with ID: ", more than one gives "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches or expects that type is unaffected. The helper is only reached after a break, so the count is always at least one.

Some comments would become false, so they change too. The class header says `bind` throws on the first one that is missing; it now says the error names every missing view. The comment on the labelled block says the error names the id that breaks out; it now says that id is named first and the later views are checked after it. The closing example comment about a layout without the toolbar still holds and stays next to the throw.

Two examples. A layout missing only the toolbar breaks with `id` equal to `R.id.toolbar`. Nothing follows toolbar in the array, so under both the present and the new lines the message is "Missing required view with ID: " followed by the toolbar's full resource name. A layout missing both the recycler view and the toolbar breaks at `R.id.recyclerView`. Today the message names only the recycler view. With the new lines the helper also looks up the toolbar, finds it null, and throws "Missing required views with IDs: " followed by the recycler view's resource name, a comma and space, and the toolbar's resource name.

On edge cases, a root that is not a `ConstraintLayout` but lacks views still fails with the `NullPointerException` first, as before, because the cast is only reached after all lookups succeed. `getResourceName` is called for the same ids it would be called for today, plus the later missing ones; these are the layout's own ids, so it probably resolves them just as it does now. The activity inflates this binding with `ActivityAudioPlayBinding.inflate(layoutInflater)` and then reads `toolbar`, `recyclerView`, `playerControlView` and `frameLayout`. None of those fields, the constructor, `getPlayerView` or the `inflate` overloads change, so that usage compiles and behaves as it does now.

The main risk is the array drifting from the lookup order if someone later adds or reorders a lookup. The comment on the array says it must follow `bind`'s order, and a test should pin that. A test should bind a root with all four views and get a binding back. It should bind a root missing only the toolbar and check the exact singular message. It should bind a root missing the recycler view and the toolbar and check that both names appear in that order under the plural prefix. It should also bind a root missing all four and check that the four names come in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Finds the four required child views of the audio-play layout once and keeps them in final
  * fields, so callers can reach them without findViewById. inflate creates the layout and passes it
- * to bind. bind looks the views up by id in a fixed order and throws on the first one that is
- * missing. getPlayerView returns the same control view under a second name.
+ * to bind. bind looks the views up by id in a fixed order and, if any are missing, throws an error
+ * naming every missing one in that order. getPlayerView returns the same control view under a
+ * second name.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
 
@@ -40,6 +41,10 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** Ids of the required views, in the same order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameLayout, R.id.playerControlView, R.id.recyclerView, R.id.toolbar };
 
   public ActivityAudioPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull PlayerControlView playerControlView,
@@ -85,7 +90,7 @@
   public static ActivityAudioPlayBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets each failed lookup break out with id still holding the missing
-    // view's id, which the error message then names.
+    // view's id, which the error message then names first before checking the views after it.
     missingId: {
       id = R.id.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +123,35 @@
     }
     // For example, a layout without the toolbar fails with Missing required view with ID: followed
     // by the toolbar's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a layout that lacks firstMissingId, also naming every required view after
+   * it in lookup order that is missing too. One missing view keeps the singular wording; several
+   * are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Views before the first missing one were already found by bind.
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
